The DBMS detector defines constants for Sybase and Informix, and the pagination builder already has branches for both. No detection rule ever produces them, though. A connection from the Sybase jConnect driver or the Informix JDBC driver reaches the "无法自动判断数据库厂商." exception, and isSybase and isInformix can only throw or return false. Please recognise these two vendors from their connection class names so that paging works on those databases. Every class name that is detected today must keep its current result. MySQL detection is out of scope for now.

The detector takes a class name, usually conn.getClass().getName() from the DAO implementations, and runs a fixed chain of rules. A case-sensitive "EnhancerByProxool" substring gives Teradata. Case-insensitive "ORACLE" and "IBM" substrings give Oracle and DB2. Two exact, case-insensitive class names give SQL Server. Anything else throws BizException. Seven constants are declared, but only four of them can come out of that chain. DBMS_TYPE_SYBASE, DBMS_TYPE_INFORMIX and DBMS_TYPE_MYSQL are never returned.

That matters because the pagination builder switches on all seven values. Its tests show it producing SQL for Sybase and Informix when the constant is passed in directly. So the SQL generation for those vendors exists and is tested, but a caller working from a live connection can never reach it. The detector gives up first. Likewise isSybase and isInformix compare against values that assertDbmsType never yields, so for every input they either throw or return false.

Take a Sybase jConnect connection, for example "com.sybase.jdbc4.jdbc.SybConnection". It contains no "EnhancerByProxool". Upper-cased it contains neither "ORACLE" nor "IBM", and it matches neither SQL Server name, so today it throws. An Informix connection such as "com.informix.jdbc.IfxSqliConnection" fails in the same way. Its package says informix and nothing in it says IBM, so the DB2 rule does not catch it.

I want two more rules in the same style as the Oracle and DB2 ones: a case-insensitive "SYBASE" substring returning DBMS_TYPE_SYBASE and a case-insensitive "INFORMIX" substring returning DBMS_TYPE_INFORMIX. Vendor names in package names are stable across driver generations. That is why the existing rules match "ORACLE" and "IBM" by substring and not by full class name, and the same reasoning fits here. An exact-name list like the SQL Server one would break as soon as a driver moves from a jdbc3 to a jdbc4 package.

Placement is the main decision. The new rules go after the two SQL Server checks and right before the throw. That way they only affect names that throw today. No name that currently returns a value can reach them, so no existing result changes. A name containing both "IBM" and "INFORMIX" keeps resolving to DB2, because the IBM rule fires first as it does now. I considered putting Informix ahead of IBM so that a hypothetical IBM-packaged Informix driver would be detected correctly. That would silently change results that callers may already depend on, though, and the task requires existing detections to stay as they are.

Two existing interactions stay as they are, and I will document them. The jTDS driver uses the same class, net.sourceforge.jtds.jdbc.ConnectionJDBC3, for both SQL Server and Sybase. The exact-name rule comes earlier and maps it to SQL Server, so a Sybase database reached through jTDS is still reported as SQL Server. The class name alone cannot tell the two apart. Also, a Proxool-enhanced connection is reported as Teradata whatever database is behind it. That is the first rule, and it stays first.

MySQL stays undetected on purpose. The pagination test calls isMysql with "com.mysql.jdbc.Connection" without asserting a result, which probably means it expects the throw. Adding a MySQL rule would change that behaviour beyond what is asked. The comments should say plainly that no rule yields DBMS_TYPE_MYSQL and that isMysql therefore never returns true. That is true today but stated nowhere. Once the class comment lists the recognised vendors, leaving MySQL unmentioned would mislead readers.

Several comments need updating, because the file's own comments describe the rule chain. The header comment lists what is recognised. The comment on the constants says which values the detector can return. The javadoc on assertDbmsType describes each rule's matching style, so it needs the two new substring rules and the reason they come last. I will also add short javadocs on isSybase, isInformix and isMysql that state what each one actually matches. Those three helpers are the ones whose behaviour a reader is most likely to misjudge from the constant names.

With the new rules, "com.sybase.jdbc4.jdbc.SybConnection" upper-cases to a string containing "SYBASE" and returns 4, so isSybase gives true. "com.informix.jdbc.IfxSqliConnection" contains "INFORMIX" once upper-cased and returns 5, so isInformix gives true. "oracle.jdbc.driver.T4CConnection" still returns 1 from the second rule. "com.ibm.db2.jcc.DB2Connection" still returns 3. "$Connection$$EnhancerByProxool$$1" still returns 0. A name such as "com.mysql.jdbc.Connection" still reaches the BizException with the same message.

No new imports or calls are needed. The rules reuse toUpperCase and indexOf exactly as the neighbouring lines do. The switch in the pagination builder already has labels for both values, so nothing outside this class has to change for those connections to be paged.

Tests should pin down the new positives: a jConnect class name for isSybase, an Informix class name for isInformix, and both through assertDbmsType with their numeric results. They should also cover the ordering guarantees. A name containing both IBM and INFORMIX still gives DB2, the jTDS class still gives SQL Server, and the MySQL class name still throws, so that a later reordering cannot quietly change established results.

@@ -3,6 +3,10 @@
  * on. assertDbmsType tests its rules in order, returns on the first match and throws BizException
  * when none applies. Each is* helper calls it and compares the result, so the helpers throw on the
  * same inputs rather than returning false.
+ *
+ * Recognised today: Teradata (through the Proxool enhancer), Oracle, DB2, SQL Server (two known
+ * connection classes), Sybase and Informix. No rule yields DBMS_TYPE_MYSQL yet, so MySQL
+ * connections still end in the BizException.
  */
 package com.landania.edw.dao;
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * These numbers are the case labels in PaginationSqlBuilder.buildPagSql and the values checked
-	 * in its offset method.
+	 * in its offset method. Every value except DBMS_TYPE_MYSQL can be returned by assertDbmsType.
 	 */
 	public static final int DBMS_TYPE_TERADATA = 0;
 	public static final int DBMS_TYPE_ORACLE = 1;
@@ -33,6 +37,12 @@
 	 * The Proxool check is case-sensitive and runs first; ORACLE and IBM are case-insensitive
 	 * substrings, e.g. "oracle.jdbc.driver.T4CConnection" gives DBMS_TYPE_ORACLE; the two SQL
 	 * Server rules need the whole name, ignoring case.
+	 *
+	 * SYBASE and INFORMIX are case-insensitive substrings tested last, so they only decide names
+	 * that no earlier rule matches, e.g. "com.sybase.jdbc4.jdbc.SybConnection" gives
+	 * DBMS_TYPE_SYBASE and "com.informix.jdbc.IfxSqliConnection" gives DBMS_TYPE_INFORMIX. A name
+	 * containing IBM as well as INFORMIX still gives DBMS_TYPE_DB2, and the jTDS connection class,
+	 * which jTDS uses for Sybase too, still gives DBMS_TYPE_MSSQLSERVER.
 	 */
 	public static int assertDbmsType(String driverClass) {
 		log.info(driverClass);
@@ -48,6 +58,10 @@
 		if (driverClass
 				.equalsIgnoreCase("net.sourceforge.jtds.jdbc.ConnectionJDBC3"))
 			return DBMS_TYPE_MSSQLSERVER;
+		if (driverClass.toUpperCase().indexOf("SYBASE") != -1)
+			return DBMS_TYPE_SYBASE;
+		if (driverClass.toUpperCase().indexOf("INFORMIX") != -1)
+			return DBMS_TYPE_INFORMIX;
 		throw new BizException("无法自动判断数据库厂商.");
 	}
 
@@ -75,18 +89,31 @@
 		return false;
 	}
 
+	/**
+	 * True for class names containing SYBASE (any case) that no earlier rule of assertDbmsType
+	 * claims, such as the jConnect connection classes. A Sybase database reached through jTDS is
+	 * reported as SQL Server instead, because jTDS uses one connection class for both.
+	 */
 	public static boolean isSybase(String driverClass) {
 		if (DBMS_TYPE_SYBASE == assertDbmsType(driverClass))
 			return true;
 		return false;
 	}
 
+	/**
+	 * True for class names containing INFORMIX (any case) that no earlier rule of assertDbmsType
+	 * claims, such as "com.informix.jdbc.IfxSqliConnection".
+	 */
 	public static boolean isInformix(String driverClass) {
 		if (DBMS_TYPE_INFORMIX == assertDbmsType(driverClass))
 			return true;
 		return false;
 	}
 
+	/**
+	 * No rule of assertDbmsType yields DBMS_TYPE_MYSQL, so this either returns false or throws
+	 * BizException; it never returns true.
+	 */
 	public static boolean isMysql(String driverClass) {
 		if (DBMS_TYPE_MYSQL == assertDbmsType(driverClass))
 			return true;
